The nickname screen always lets the user press submit, even when nothing has changed. Opening it and tapping submit straight away sends an update request for the same nickname. Text that only differs by stray leading or trailing spaces is sent and stored exactly as typed. A nickname made only of spaces also gets past the "cannot be empty" check. The submit button should become usable only once the nickname really differs from the one the screen opened with, ignoring surrounding whitespace. Whitespace-only input should count as empty. The cursor should also start at the end of the prefilled name.

Right now the screen reads the `nick` extra into `nickName`, puts it into `etAutograph` and wires `tvSubmit` to `onClick`. On click, the raw text of the field is copied into `nickName` and checked with `TextUtils.isEmpty`. If it is not empty, `changeData("Name", nickName)` sends the update. When the `UpdateMineName` reply arrives, `flush` saves `nickName` locally and posts the two events. No step compares the text with what the screen started with, and no step trims it.

That leaves two weaknesses, and both come from the code itself. First, the button is always live. Tapping it without touching the field costs a network round trip and fires `userMsg` and `userName` for a change that did not happen. Second, `TextUtils.isEmpty` only rejects a zero-length string. A value like "   " passes and is sent as the new nickname, and so does "Tom " with a trailing space the user probably never meant to type.

What I want is a submit button that reflects whether there is anything to submit. I will keep the nickname the screen opened with, trimmed, in a new field `originalNickName`. A small `updateSubmitState` method compares the trimmed current text against it, enables or disables `tvSubmit`, and dims it with `setAlpha` so the state can be seen. A `TextWatcher` on `etAutograph` calls it after every change, and `init` calls it once after the prefill so the button starts disabled. The watcher needs `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

I deliberately enable the button whenever the trimmed text differs from the original, including when it is empty. If I disabled it for empty input too, the existing "昵称不能为空" toast in `onClick` could never be reached, and the user would get no explanation for the grey button. With my rule, clearing the field of a non-empty nickname enables submit, and the click still leads to the toast. Only when the original was empty or missing and the field is empty again does the button stay off. That is right, because there is nothing to say.

In `onClick`, `nickName` now takes the trimmed text. This makes a whitespace-only entry count as empty for the existing check, and it means the value sent by `changeData` has no leading or trailing spaces. Spaces inside a name, as in "Tom Lee", are kept; only the ends are trimmed. Because `flush` still saves `nickName`, the stored value matches what was sent. I will update the comment there to say that it is the trimmed text from the last submit click. The request body, the `UpdateMine` + method tag and the events stay as they are.

I considered two alternatives. One is to leave the button enabled and, on click, finish silently when the text is unchanged. That still lets the user press a button that does nothing visible, and it gives no hint before pressing. The other is to show a toast saying "not modified". That means a new user-facing message, and the disabled state already says the same thing without one. Disabling the view also means the framework will not deliver clicks, so `onClick` needs no extra guard for the unchanged case.

There are a few edge cases. The `nick` extra can be absent. `getStringExtra` then returns null, so `originalNickName` falls back to an empty string rather than calling `trim` on null. `setText(null)` leaves the field empty, and `setSelection(etAutograph.length())` becomes `setSelection(0)`, which is valid. Placing the cursor at the end of the prefilled name is the small usability fix the task mentions; editing a nickname usually means appending or deleting from the end. The watcher is added after `setText`, so the prefill does not trigger it, and the explicit `updateSubmitState()` call that follows sets the first state.

Two concrete cases. Say the screen opens with "Tom". Today, typing a trailing space gives "Tom ". Pressing submit sends nickname "Tom ", saves "Tom " and posts both events. With the new lines the trimmed text "Tom" equals `originalNickName`, so `tvSubmit` is disabled at alpha 0.5 and nothing is sent. In the second case the user replaces the text with "   ". Today that is not empty, so "   " is sent and stored. Now the trimmed text "" differs from "Tom", the button is enabled, and the click shows the empty-nickname toast instead of sending.

A test should pin down several things. The button is disabled right after opening with any extra, including a missing one. It becomes enabled as soon as the trimmed text differs, and disabled again when the user types back to the original or only adds surrounding spaces. A whitespace-only entry leads to the empty toast and no request. A real change sends and saves the trimmed value. It should also check that the cursor sits at the end of the prefilled text.

The class comment says only that the screen is prefilled from `nick`. I will extend it by one sentence about submit staying disabled until the trimmed text differs, so the behaviour is documented where the class is declared. Callers are not affected: `SkipUtils` builds a plain intent to this activity and passes the nickname through the same `nick` extra, which is read exactly as before.

@@ -1,7 +1,9 @@
 package com.example.shopmrt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Nickname editor, prefilled from the intent extra "nick".
+ * Nickname editor, prefilled from the intent extra "nick". Submit stays disabled until the trimmed
+ * text differs from that prefilled value.
  */
 public class MineSettingUserNameActivity extends BaseActivity {
 
@@ -28,6 +31,8 @@
     private TextView tvSubmit;
 
     private String nickName;
+    // Trimmed nickname the screen opened with; submitting is only possible once the text differs.
+    private String originalNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,41 @@
         setBtnBackEnable();
         setTitleTxt("昵称");
         nickName = getIntent().getStringExtra("nick");
+        originalNickName = nickName == null ? "" : nickName.trim();
         etAutograph = findViewById(R.id.et_user_autograph);
         tvSubmit = findViewById(R.id.tv_autograph_submit);
 
         tvSubmit.setOnClickListener(this);
 
         etAutograph.setText(nickName);
+        etAutograph.setSelection(etAutograph.length());
+        etAutograph.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed input differs from the nickname the screen
+     * opened with, so an untouched field or added surrounding spaces do not send an update.
+     * An emptied field still counts as a change, so the empty-nickname hint can be shown.
+     */
+    private void updateSubmitState() {
+        String current = etAutograph.getText().toString().trim();
+        boolean changed = !current.equals(originalNickName);
+        tvSubmit.setEnabled(changed);
+        tvSubmit.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -53,7 +87,8 @@
         Tools.closeJp(MineSettingUserNameActivity.this);
         int id = v.getId();
         if (id == R.id.tv_autograph_submit) {
-            nickName = etAutograph.getText().toString();
+            // Surrounding whitespace is dropped, so a blank entry counts as empty.
+            nickName = etAutograph.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.showToast(mContext, "昵称不能为空");
             } else {
@@ -78,8 +113,8 @@
         super.flush(json, method);
         switch (method) {
             case "UpdateMineName":
-                // nickName holds the text read at the last submit click, so the value saved
-                // locally is the value that was sent. It is saved only once the reply arrives.
+                // nickName holds the trimmed text read at the last submit click, so the value
+                // saved locally is the value that was sent. It is saved only once the reply arrives.
                 SharedPreferencesUtils.saveUserName(mContext, nickName);
                 // Two separate events are posted, "userMsg" and "userName", each for its own
                 // subscribers.
